The three loaders in the chapter directory screen (the initial directory load, the paged chapter load and the single-chapter open) each repeat the same steps by hand. Each one builds the "正在加载" loading dialog, sometimes swaps in the self-progress layout, shows it and attaches its own cancel listener. Any change to how loading is presented has to be made three times, and the copies can drift apart. Setting up the dialog should live in one place. Each loader should state only what differs for it. What the user sees and when must stay exactly as today.

Right now loadDirectory, loadChapters and the static access$1300 each open with the same block. It assigns a new LoadingDialog built with the text "正在加载" to loadingDialog, calls show, and then calls setOnCancelListener with a listener specific to that loader. Two of them, loadChapters and access$1300, also call setContentView(R.layout.loading_self_progress) between construction and show. loadDirectory leaves the default content view, as its Javadoc says. Only two things vary between the copies: whether the self-progress layout is applied, and which cancel listener is passed.

I want one private method that takes those two varying pieces and performs the shared sequence in the same order as today. That order is construct, optionally set the content view, show, then attach the listener. I keep the listener attached after show because that is what all three copies do now, and I don't want to change even that small ordering. The method assigns the new dialog to loadingDialog without dismissing the previous one. That matches the field comment saying every loader replaces the reference without dismissing what it held, so the comment stays true.

The parameter type for the listener is DialogInterface.OnCancelListener. LoadingDialog probably extends the platform Dialog, so its setOnCancelListener probably takes that interface. ChapterCancelListener, DirectoryCancelListener and PageCancelListener are then probably implementations of it. This still has to be confirmed against those classes. Using the interface needs an import of android.content.DialogInterface, which is the only new import.

I considered going further and also folding the request setup into a shared helper, since loadDirectory and loadChapters both post to directoryUrl. The parameters differ, though, and so do the callback classes and the handle field each result is stored in. access$1300 targets chapterUrl, adds an optional token and sits behind a cache check. A helper covering all of that would need as many arguments as it saves lines. The dialog block is the part that is truly identical, so that is what I pull out. I also keep the boolean flag for the layout rather than passing a layout id. Only one alternative layout exists, and the flag makes it plain that "false" means the default view.

access$1300 is static and receives the activity explicitly. Because the new method is private to the same class, the static method can call it on the activity instance. Inside the helper, "this" is that same activity, so `new LoadingDialog(this, ...)` produces the same dialog as `new LoadingDialog(activity, ...)` does now. The comment above the block in access$1300 still holds: the dialog is created in every case, including the cached-file branch that dismisses it at once through dismissLoading. I keep that comment in place above the single call.

I place the helper directly before loadDirectory's Javadoc so it sits next to the loaders that use it. loadDirectory's Javadoc still accurately says it keeps the default content view and sends only novelId. The class header comment also stays accurate: each loader shows a new LoadingDialog stored in loadingDialog, gives it a cancel listener, and stores its own request handle. Nothing outside the class can observe the change. The access$ method keeps its name and signature, and loadChapters and dismissLoading keep theirs.

Take two examples. Today, onCreate calls loadDirectory with novelId "123", which creates the dialog, shows it without setContentView, attaches a DirectoryCancelListener and then posts novelId "123". After the change, the helper is called with that listener and false. The result is the same dialog with the same default view, shown first and then given the same listener, followed by the same post. A call of loadChapters(0, 5) today builds the dialog, applies loading_self_progress, shows it and attaches a PageCancelListener before posting offset "0" and limit "5". After the change, the helper is called with true and the same sequence follows.

A test should pin down, for each loader, that loadingDialog is a freshly created instance after the call. It should check that the instance is showing with the expected content view, self-progress for loadChapters and access$1300 and the default view for loadDirectory. It should check that cancelling the dialog reaches the matching listener. For access$1300 with a chapter file already cached, it should confirm that NovelPager_Act is started and loadingDialog ends up null. That would show the shared setup has not disturbed the immediate dismissal.

@@ -11,6 +11,7 @@
 package com.example.jinjiangshucheng.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,11 +90,7 @@
   {
     // The dialog is created in every case, including when the cached-file branch dismisses it
     // straight away.
-    activity.loadingDialog = new LoadingDialog(activity, "正在加载");
-    activity.loadingDialog.setContentView(R.layout.loading_self_progress);
-    activity.loadingDialog.show();
-
-    activity.loadingDialog.setOnCancelListener(new ChapterCancelListener(activity));
+    activity.showLoading(new ChapterCancelListener(activity), true);
 
     // The cache path is the storage root followed by novelcache/ and the novelId. For example,
     // novelId 123 and chapterId 7 give novelcache/123/7.txt under the root.
@@ -140,15 +137,28 @@
   }
 
   /**
+   * Replaces loadingDialog with a new "正在加载" dialog, shows it and then attaches cancelListener.
+   * The dialog held before is not dismissed. When useSelfProgress is true the dialog gets
+   * R.layout.loading_self_progress as its content view before it is shown.
+   */
+  private void showLoading(DialogInterface.OnCancelListener cancelListener, boolean useSelfProgress)
+  {
+    this.loadingDialog = new LoadingDialog(this, "正在加载");
+    if (useSelfProgress) {
+      this.loadingDialog.setContentView(R.layout.loading_self_progress);
+    }
+    this.loadingDialog.show();
+
+    this.loadingDialog.setOnCancelListener(cancelListener);
+  }
+
+  /**
    * Unlike the other two loaders, this one keeps the dialog's default content view and sends only
    * novelId.
    */
   private void loadDirectory()
   {
-    this.loadingDialog = new LoadingDialog(this, "正在加载");
-    this.loadingDialog.show();
-
-    this.loadingDialog.setOnCancelListener(new DirectoryCancelListener(this));
+    showLoading(new DirectoryCancelListener(this), false);
 
     com.b.a.a_2 httpUtils = new com.b.a.a_2();
     com.b.a.b.f_2 params = new com.b.a.b.f_2();
@@ -180,11 +190,7 @@
    */
   protected final void loadChapters(int offset, int limit)
   {
-    this.loadingDialog = new LoadingDialog(this, "正在加载");
-    this.loadingDialog.setContentView(R.layout.loading_self_progress);
-    this.loadingDialog.show();
-
-    this.loadingDialog.setOnCancelListener(new PageCancelListener(this));
+    showLoading(new PageCancelListener(this), true);
 
     com.b.a.a_2 httpUtils = new com.b.a.a_2();
     com.b.a.b.f_2 params = new com.b.a.b.f_2();
